Icons and skins come out with uneven, smeared-looking pixels and sometimes squashed. Today the loader adds the same fixed number of pixels to both the width and the height, so any image that is not square changes its aspect ratio. Even square images get stretched by a fractional amount, which makes some source pixels wider than others. Pixel art should be enlarged by a whole-number factor that is the same on both axes, chosen so that the larger side still grows by roughly the configured dimension. The image should never be shrunk.

createBitmap decodes the image from assets or from a file and then calls Bitmap.createScaledBitmap. It asks for width plus imageOverride and height plus imageOverride, with filtering turned off. Turning filtering off keeps hard edges, but it only keeps the art crisp when each source pixel maps to a whole block of output pixels. Adding a constant does that only by luck. The comment's own example, 16x16 with 32 px, works because 48 is exactly three times 16. Take a 20x20 icon with the same 32 px: it becomes 52x52, which is a factor of 2.6. Nearest-neighbour sampling then makes some columns two pixels wide and others three. Non-square images are worse. Skins are typically 64x32, and a 32x16 image becomes 64x48. That stretches the height by three while the width only doubles, so the picture is visibly distorted.

So the additive size is the cause. What I want is a single integer factor applied to both sides. I keep imageOverride as the setting that decides how much bigger things get, because it is density-dependent and already tuned per device. It now sets the target for the larger side, larger side plus imageOverride, and the factor is that target divided by the larger side, rounded to the nearest whole number. Then each side is multiplied by the same factor.

I considered rounding up instead, so the image always grows at least as much as today. The trouble is large images. A 1000x1000 file with a 32 px override would need a factor of 2 and become 2000x2000. That quadruples memory for something that today grows by only 3 percent. Rounding to nearest avoids that. An image whose larger side is more than twice the override keeps a factor of 1 and is returned at its decoded size. For small pixel art the results match or come close: 16x16 with 32 still gives 48x48, 20x20 gives 60x60, and 32x16 gives 64x32. If the resource ever resolves to zero or a negative value, I clamp the factor to at least 1. That way nothing is shrunk and the multiplication never produces a zero-sized bitmap. This is a small difference from today, where a negative override would shrink the image.

I put the computation in a small private static helper next to createBitmap. The integer and float arithmetic then sits in one place and can be exercised on its own. It takes width, height and the extra pixels, and needs nothing from Android beyond Math. Public names stay the same, so AssetsData, EditingActivity, ItemHolder and SkinHolder keep calling createBitmap(context, path) exactly as before. They still get null in the same failure cases.

Because the scaling now happens only when the factor is above 1, I return the decoded bitmap directly when the factor is 1 and skip a pointless copy. When a scaled copy is made, the decoded source is private to this method, so I recycle it once the copy exists. I check first that createScaledBitmap did not hand back the same instance, so I never recycle the result. Large skins decoded here then do not keep two full-size bitmaps alive until the garbage collector runs.

The comments have to follow the code. The header and the method's doc comment say the image is enlarged by the dimension per side, and that will no longer be true. The inline comment's 16x16 example stays valid, and I add the non-square case next to it. The wording should say that the dimension steers the growth of the larger side through a whole factor.

A test of the helper should pin down a few cases. 16x16 and 32x16 with 32 give 3 and 2. 20x20 with 32 gives 3. 1000x1000 with 32 gives 1. Any size with 0 or a negative extra gives 1. On a device, a 32x16 asset should come back with a width of exactly twice its height.

@@ -1,6 +1,7 @@
 /*
- * Loads an image from the app's assets or from a file path and returns a copy enlarged by a fixed
- * dimension, scaled without filtering so pixel art keeps hard edges.
+ * Loads an image from the app's assets or from a file path and returns it enlarged by a whole-number
+ * factor derived from a fixed dimension, scaled without filtering and with the same factor on both
+ * axes so pixel art keeps hard, evenly sized pixels and its aspect ratio.
  */
 package com.ixvilia.crazyad.data.util;
 
@@ -19,8 +20,9 @@
 public class Pixelizer {
 
     /**
-     * Decodes a file path or an android_asset URL path and enlarges it by image_override pixels
-     * per side; returns null on null input, a malformed asset path, an undecodable image or an
+     * Decodes a file path or an android_asset URL path and enlarges it by the whole-number factor
+     * that brings its larger side closest to that side plus image_override pixels, never shrinking
+     * it; returns null on null input, a malformed asset path, an undecodable image or an
      * IOException.
      */
     public Bitmap createBitmap(Context context, String imagePath) {
@@ -47,11 +49,17 @@
                 if (bitmap == null) return null;
                 Resources resources = context.getResources();
                 // The dimension is converted to pixels for the current screen density, so the
-                // added size varies by device; e.g. a 16x16 image with an override of 32 px
-                // becomes 48x48.
+                // growth varies by device. It sets how much the larger side should grow, and both
+                // sides are multiplied by the same whole factor so every source pixel becomes an
+                // equal square block; e.g. a 16x16 image with an override of 32 px becomes 48x48
+                // and a 32x16 image becomes 64x32.
                 int imageOverride = resources.getDimensionPixelSize(R.dimen.image_override);
-                return Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() + imageOverride,
-                    bitmap.getHeight() + imageOverride, false);
+                int factor = scaleFactor(bitmap.getWidth(), bitmap.getHeight(), imageOverride);
+                if (factor == 1) return bitmap;
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() * factor,
+                    bitmap.getHeight() * factor, false);
+                if (scaled != bitmap) bitmap.recycle();
+                return scaled;
             } catch (IOException e) {
                 e.printStackTrace();
                 return null;
@@ -60,4 +68,14 @@
             return null;
         }
     }
+
+    /**
+     * Returns the whole-number factor that brings the larger side closest to that side plus
+     * extra pixels, never less than 1, so images are neither shrunk nor distorted.
+     */
+    private static int scaleFactor(int width, int height, int extra) {
+        int largerSide = Math.max(width, height);
+        int factor = Math.round((largerSide + extra) / (float) largerSide);
+        return Math.max(1, factor);
+    }
 }
